Comparing two picture objects with hasContent reads image data far too early. Each picture's bytes are compared while the sequence is still being walked, so two objects that differ only in a later picture's name, or in whether a location formula is set, still pay for full image comparisons before the answer comes back false. Pictures that share the very same data object are compared byte for byte too. Image data is by far the largest thing these objects hold, so the comparison should touch it only when nothing cheaper settles the answer. Every result must stay as it is today.

In hasContent, the loop over the picture sequence does three things for each position. It compares the names, checks that data is null on both sides or on neither, and then calls hasContent on the ByteArray. The checks on the graphic location formula come only after that loop. The most expensive step therefore runs in the middle of the method, while cheap checks that could already answer false are still waiting.

The cost comes from the order, not from any single check. A name comparison touches a short string and a null check touches a reference, whereas comparing image data probably means walking every byte of it when the two sides are equal. Equal data is also the likely case here, because two picture objects worth comparing tend to hold the same images and differ in some small attribute. That is exactly when the byte comparison runs to the end and is then thrown away by a later mismatch.

Take two objects with two pictures each. The first pictures have equal data of 5,000,000 bytes and the same name, and the second ones are named "a" and "b". Today the loop compares all the data at index 0, moves to index 1, finds the names different and returns false. With the bytes moved to the end, the loop sees equal names and data present on both sides at index 0, then the name mismatch at index 1, and returns false with no byte comparison at all. A second case is one picture on each side with equal data, where only one object has a location formula. Today that costs one full comparison before the formula check returns false; afterwards it costs none.

I keep the existing loop for names and for the presence of data, and put the byte comparison in a private method that hasContent calls after the formula checks. The alternative is to lift the formula checks above the loop, but that moves more code and still leaves a late name mismatch behind the bytes of all earlier pictures. Splitting the walk in two solves both. Since the first loop then needs only to know whether data exists, I let it hold two booleans instead of the data references.

The second walk also gets a reference check. A shallow copy shares its ByteArray with the source, so both sides can hold the very same instance, and comparing it with itself cannot tell us anything new. For one shared picture, the present code makes one hasContent call on the data and the new code makes none. This relies on a ByteArray having the same content as itself, which is probably how its hasContent behaves but is worth confirming in that class.

Null data needs care, because the new method calls hasContent on this object's data without a null guard. The first loop returns false whenever data is null on one side only, so by the time the bytes are reached, null can occur only on both sides at once. The reference check treats that pair as equal and moves on, which matches the current result. An empty sequence goes through both loops without entering either and falls through to the final return.

There is a small price. When two objects differ only in their bytes, the formula checks now run first and the sequence is walked twice. Both are tiny next to an image comparison, and the outcome is still false. Since every check must pass for a true result, changing their order cannot change the answer. Nothing in the signature moves, so code that builds these objects through insertPicture and setGraphicLocationFormula, as the report builder does, is unaffected.

Tests should pin the results first: equal objects, different bytes under equal names, a name mismatch at the second position, null data on one side and on both, and a formula on one side only. A ByteArray subclass that counts its hasContent calls, if the class can be extended, would then show zero calls for the name mismatch, the lone formula and the shared instance, and one call for separate arrays with equal bytes.

@@ -288,6 +288,8 @@
     /**
      * Indicates if this specified picture object contains the 
      * same values in all its attributes as this picture object.
+     * The image data is compared last, and only if everything else
+     * is identical.
      * @param srcPictureObject The other picture object whose data is being compared
      * with this picture object.
      * @return (Boolean) True if all picture values are identical.
@@ -316,18 +318,16 @@
         for( int pictureN = 0; pictureN < m_PictureSequence.size(); pictureN++ )
         {
             PictureItem thisPictureItem = m_PictureSequence.get(pictureN);
-            ByteArray thisPictureData = thisPictureItem.m_PictureData;
-            IByteArray otherPictureData = pictureObject.getNthPictureData(pictureN);
+            boolean thisHasData = thisPictureItem.m_PictureData != null;
+            boolean otherHasData = pictureObject.getNthPictureData(pictureN) != null;
             String otherPictureName = pictureObject.getNthPictureName(pictureN);
             
             if( CloneUtil.equalStrings(thisPictureItem.m_PictureName, otherPictureName) == false )
                 return false;
             
-            // Null data on both sides counts as equal; null on only one side does not.
-            if( (thisPictureData == null) != (otherPictureData == null) )
-            	return false;
-            
-            if( thisPictureData != null && thisPictureData.hasContent(otherPictureData) == false )
+            // Null data on both sides counts as equal; null on only one side does not. The bytes
+            // themselves are left for the end of this method.
+            if( thisHasData != otherHasData )
                 return false;
         }
         
@@ -352,6 +352,10 @@
         	return false;
         else if( m_GraphicLocationFormula == null && pictureObject.getGraphicLocationFormula() != null)
         	return false;
+        
+        // Comparing image data is the expensive part, so it waits until all else has matched.
+        if( hasSamePictureBytes(pictureObject) == false )
+            return false;
          
        return true;
     }
@@ -603,6 +607,28 @@
         return true;
     }
     
+    /**
+     * Compares the image data of both sequences, position by position. The caller must have
+     * checked that the sequences have the same size and hold null data at the same positions.
+     */
+    private boolean hasSamePictureBytes(PictureObject otherPictureObject)
+    {
+        for( int pictureN = 0; pictureN < m_PictureSequence.size(); pictureN++ )
+        {
+            ByteArray thisPictureData = m_PictureSequence.get(pictureN).m_PictureData;
+            IByteArray otherPictureData = otherPictureObject.getNthPictureData(pictureN);
+            
+            // A shallow copy shares its ByteArray with the source, so there is nothing to compare.
+            // Null data on both sides is skipped here as well.
+            if( thisPictureData == otherPictureData )
+                continue;
+            
+            if( thisPictureData.hasContent(otherPictureData) == false )
+                return false;
+        }
+        return true;
+    }
+    
     public String getImageKey()
     {
         return "picture.gif";
